UnitUtil has two methods that translate a unit expression symbol by symbol, one from base units to the active labels and one from labels back to base units. Each carries its own copy of the same procedure for taking the expression apart and rebuilding it, and only one copy documents what happens when two symbols end up with the same name. Please have that procedure live in one place so the two directions cannot drift apart. This is purely a cleanup: results, exceptions and public method signatures must stay exactly as they are for all callers.

Both getUnitLabelWithOperators and getBaseUnitWithOperators finish with the same procedure. They parse the incoming string into a UnitExpression, create an empty second one, walk the entries of the first one's map, put a translated name with the untouched exponent into the second, and return its string form. The only real difference is how a single name is translated: one asks the unit engine for the current label, the other goes through findBaseUnitFromLabel. Everything else is repeated, down to most of the local variable names.

The repetition matters because the two methods are meant to mirror each other. The HDF5 exporters use the label direction when writing values, and several importers use the base unit direction when reading them, so a correction to the walk that reaches only one of them would make export and import disagree. The copies already differ in what they tell a reader: the remark that colliding names are merged by put stands only in the label direction, although the base unit direction calls put in just the same way and has the same dependency.

I want one private method that takes the unit string and a function for translating one name, and does the parsing, the walk and the rebuilding. A UnaryOperator<String> from the standard library fits exactly, since a name goes in and a name comes out, and it costs one import. Each public method then reduces to its own early returns plus a single call that says which translation it wants. The remark about colliding names moves into the shared method, worded for any replacement and not just for labels, so it covers both directions.

An alternative is a boolean parameter that selects the direction inside the shared loop. That would remove the repeated lines too, but it would put the knowledge of both lookups into one method and leave a bare true or false at each call. Passing the translation keeps the lookup where the reader expects it. I also considered pulling the early returns for the non-dimensional symbol into the shared method. I leave them with the callers, because they decide whether an expression should be parsed at all, and keeping them there lets the shared method do one job without special cases.

Order of evaluation deserves some care. Today the string is parsed before the engine is touched, and the engine is asked once per entry. I use lambdas and not a bound method reference such as ue::getUnitLabel, because a bound reference checks its receiver as soon as it is evaluated. With a null engine and a malformed string, that would turn whatever the parser does today into a NullPointerException. With the lambda, the engine is first used inside the loop, as it is now, so failures surface at the same point and in the same order.

Take "m/s" with an engine whose label for m is ft and whose label for s is s. The present loop puts ft with the exponent of m and s with the exponent of s, and the result is "ft/s". Under the shared method the same two pairs go through put in the same map order, so the result is again "ft/s". In the other direction, "ft/s" with an engine that resolves ft to m gives the pairs for m and s both before and after, and so the same string as today.

Colliding names are the one case where the outcome rests on UnitExpression itself. If two entries translate to the same name, put is called twice with that name, and what happens then is decided there. I do not try to settle that question here; the sequence of put calls is identical, so whatever it does today it keeps doing.

A test should pin down both directions on a compound unit with differing exponents, for instance something like "m/s^2", and check that translating to labels and back returns the starting expression. One case where two labels resolve to the same base unit would also be worth recording, simply to fix the present outcome. No caller needs to change, since the public signatures stay the same and the new method is private.

@@ -3,6 +3,7 @@
 import java.util.Map.Entry;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import no.norvanex.sima.model.units.UnitExpression.Exponent;
 
@@ -68,24 +69,9 @@
 			return "-";
 		}
 
-		UnitExpression expression = new UnitExpression(symbol);
-		UnitExpression converted = new UnitExpression();
-
 		// Each base symbol is replaced by its current label while its exponent is kept. For
 		// example, "m/s" with a foot label gives "ft/s".
-		Set<Entry<String, Exponent>> entries = expression.toMap().entrySet();
-		for (Entry<String, Exponent> entry : entries)
-		{
-			String unitSymbol = entry.getKey();
-			String unitLabel = ue.getUnitLabel(unitSymbol);
-
-			// Two symbols that map to the same label are merged by put, so the result depends on
-			// how UnitExpression handles a repeated key.
-			converted.put(unitLabel, entry.getValue());
-		}
-
-		return converted.toString();
-
+		return replaceSymbols(symbol, unitSymbol -> ue.getUnitLabel(unitSymbol));
 	}
 
 	public static String getBaseUnitWithOperators(UnitEngine unitEngine, String unitLabelWithOperator)
@@ -102,21 +88,7 @@
 			return "-";
 		}
 
-		UnitExpression expression = new UnitExpression(unitLabelWithOperator);
-		UnitExpression converted = new UnitExpression();
-
-		Set<Entry<String, Exponent>> entries = expression.toMap().entrySet();
-		for (Entry<String, Exponent> entry : entries)
-		{
-			String unitLabel = entry.getKey();
-
-			String baseUnit = findBaseUnitFromLabel(unitEngine, unitLabel);
-
-			converted.put(baseUnit, entry.getValue());
-		}
-
-		return converted.toString();
-
+		return replaceSymbols(unitLabelWithOperator, unitLabel -> findBaseUnitFromLabel(unitEngine, unitLabel));
 	}
 
 	public static double getUnitFactorWithOperators(UnitEngine engine, String unitLabelWithOperators)
@@ -151,6 +123,24 @@
 		return factor;
 	}
 
+	/**
+	 * Replace each symbol in a unit expression while keeping its exponent.
+	 */
+	private static String replaceSymbols(String unit, UnaryOperator<String> replacement)
+	{
+		UnitExpression expression = new UnitExpression(unit);
+		UnitExpression converted = new UnitExpression();
+
+		for (Entry<String, Exponent> entry : expression.toMap().entrySet())
+		{
+			// Two symbols with the same replacement are merged by put, so the result depends on
+			// how UnitExpression handles a repeated key.
+			converted.put(replacement.apply(entry.getKey()), entry.getValue());
+		}
+
+		return converted.toString();
+	}
+
 	private static String findBaseUnitFromLabel(UnitEngine engine, String unitLabel)
 	{
 		BaseUnitEngine be = engine.getBaseUnitEngine();
